The 3D view's copy of a chunk's blocks goes stale as soon as a block is placed. The first call to getLightSections reads every cell and keeps the result, and later placements through getBlockWith or getBlock with an identifier never reach that copy. A block placed after the view has loaded does not appear, and neither does a section that a placement adds. Placements should show up in the light sections right away, without rereading the whole chunk on every edit. Chunks the view has not touched yet should not pay for this.

Today getLightSections fills lightSections once. When the field is null it walks every key in sections, builds a 16×16×16 Block array by calling getBlock with the world y (key * 16 + y), wraps it in a LightSection and stores it. After that the map is returned as it is. The comment on the field admits the flaw: cells changed later with getBlockWith are not reflected. So an editor that places a block and then redraws through the light sections draws the old block.

The stale data has two causes. The first is a changed cell inside a section that already has a light section; the old Block stays in the array. The second is a section that getBlockWith creates because sections had no entry for y >> 4. lightSections has no key for it at all, so the view never learns the section exists. Both paths run through getBlockWith. The four-argument getBlock overload only forwards to it, and ChunkCache forwards to both. So getBlockWith is the one place where the light data has to be brought up to date.

One easy option is to set lightSections back to null on every placement, so the next call rebuilds everything. That is correct but costly. A full rebuild calls getBlock 4096 times per section and allocates a Block for each cell. An editor that places many blocks in a row would pay that for every section of the chunk, every time. It also discards LightSection objects for sections that did not change, and the mesh code may compare or reuse them. I would rather touch only what changed.

So I keep the Block arrays behind the light sections in a second private map, lightBlocks, keyed the same way. getLightSections builds both maps together. The per-section loop moves into a helper, refreshLightSection(short key). It builds the array exactly as the current loop does and stores it in both maps. The loop body keeps the same getBlock(x, key * 16 + y, z) call, so the first build gives the same Blocks as before.

A second helper, refreshLightCell(x, y, z), takes local x and z and world y, the same coordinates getBlockWith receives. It derives the key as (short) (y >> 4), the same expression getBlockWith uses for sectionY. If lightBlocks has no array for that key, the section is new to the view, so it calls refreshLightSection and reads it whole. Otherwise it rereads the one cell, blocks[x][y & 15][z] = getBlock(x, y, z), and puts a new LightSection over the same array. I build a new LightSection rather than only mutating the array because I do not know what the constructor derives from the blocks. It probably precomputes something for lighting or meshing, so giving it the updated array again is the safe choice.

For the new cell I call getBlock instead of reusing the Block that getBlockWith returns. getBlock is how the first build fills the arrays. It takes states from the palette tag when they are a CompoundTag, and builds world coordinates from this.x * 16 + x and this.z * 16 + z. getBlockWith instead rewraps the caller's tags in a fresh CompoundTag named states. Reading the cell back through getBlock means a cell updated by a placement is built the same way as a cell filled on the first build. Otherwise the two could differ in which states object they carry.

The call in getBlockWith goes after the cell is written and after modified = true, and only when lightSections is not null. Putting it after the write matters for a new section. refreshLightSection reads all 4096 cells through getBlock, and that only works once sections holds the new ChunkSection. By that point the placed cell already holds its palette index. Cells of a new section read as palette entry 0, the air tag, which should have a name tag, since getBlock takes the name from every palette entry it reads. The null check means chunks the view never asked for do no extra work, as the task requires. The first later call to getLightSections will read the current state anyway.

An example. The chunk is at x = 2, z = 3, and section 4 exists. The view has called getLightSections. Then getBlockWith(1, 70, 5, "minecraft:stone", states) runs. 70 >> 4 is 4 and 70 & 15 is 6. Under the current lines, section.blocks[1][6][5] gets stone's palette index, but lightSections.get(4) still holds the old Block at [1][6][5], say air at world 33, 70, 53. Under the new lines, lightBlocks.get(4) exists. Cell [1][6][5] is reread as stone at world x 2 * 16 + 1 = 33, y 70, z 3 * 16 + 5 = 53, and key 4 gets a new LightSection over that array.

A second example, with a negative height. The chunk has no section -1, and getBlockWith(0, -5, 0, ...) runs after the view has loaded. -5 >> 4 is -1, so getBlockWith creates section -1 with an air palette and writes row -5 & 15 = 11. Today lightSections never gets a key -1. With the change, lightBlocks has no -1, so refreshLightSection(-1) reads all cells for world y -16 through -1. Row 11 holds the placed block and every other cell is air. The map gains key -1.

Some behaviour stays as it is. getLightSections still returns the same map object across calls, now updated in place. The first build visits the same keys and calls the same getBlock. getBlockWith still returns the Block it built and still sets modified on every placement. One edge stays outside this change: code that puts a ChunkSection straight into sections after the view has loaded bypasses getBlockWith. The terrain generator fills sections directly, but probably before any view reads the chunk. Such a section would still be missing from the light data until the caches are dropped. I will say in the field's comment that only placements are followed.

Mesh code indexes lightSections by section key to get its LightSection. After a placement it gets the new LightSection for that key on its next lookup. If it holds on to an older LightSection, that object still wraps the same array. The cell is updated in that array too, so either way the view sees the placed block, probably without any change on its side.

Several comments become false or incomplete and need mending. The file header says getLightSections copies every cell. The field comment says changed cells are not reflected. getLightSections' own comment says the blocks are read once. The getBlockWith comment should say the placement also updates the 3D view's copy. The comment that explains key * 16 + y moves into refreshLightSection with the loop.

A test should pin three things. First, call getLightSections, place a different block in an existing section, and check that the map's LightSection for that key now reports the new block at that cell. Its world coordinates should match getBlock. Second, place into a missing section after loading, and check that the map gains that key with air everywhere except the placed cell. Third, place before any getLightSections call, and check that the first call still reflects the placement. That covers both the null path and the in-step path.

@@ -2,7 +2,8 @@
  * Models one chunk column for editing and display: sections map a section index to a ChunkSection
  * whose cells hold indexes into its palette of block tags. getBlock reads a cell back as a Block
  * with world coordinates. getBlockWith writes a cell by finding or appending the matching palette
- * entry. getLightSections copies every cell into Block arrays for the 3D view.
+ * entry. getLightSections copies every cell into Block arrays for the 3D view, and later
+ * placements through getBlockWith reread the changed cell so that copy stays current.
  */
 package chunks;
 
@@ -45,35 +46,62 @@
     }
 
     /**
-     * Built on the first getLightSections call and then kept, so cells changed afterwards with
-     * getBlockWith are not reflected in it.
+     * Built on the first getLightSections call and then kept in step by getBlockWith: a placed
+     * cell is reread and a section added by a placement is read whole. Sections put straight into
+     * sections afterwards are not followed.
      */
     private Map<Short, LightSection> lightSections;
+
+    /** The Block arrays behind lightSections, kept so a placement only rereads one cell. */
+    private Map<Short, Block[][][]> lightBlocks;
 
     /** The surface height the 3D view draws the sections around. */
     public int getWorldY() {
         return averageHeight;
     }
 
-    /** Each section's blocks for the 3D view, read once. */
+    /** Each section's blocks for the 3D view, read on the first call and updated by placements. */
     public Map<Short, LightSection> getLightSections() {
         if (lightSections == null) {
             lightSections = new HashMap<>();
+            lightBlocks = new HashMap<>();
             for (Short key : sections.keySet()) {
-                Block[][][] blocks = new Block[16][16][16];
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        for (int z = 0; z < 16; z++) {
-                            // The key times 16 plus y gives the world y that getBlock expects; for
-                            // example, section -1 with y 3 gives -13.
-                            blocks[x][y][z] = getBlock(x, key * 16 + y, z);
-                        }
-                    }
-                }
-                lightSections.put(key, new LightSection(blocks));
+                refreshLightSection(key);
             }
         }
         return lightSections;
+    }
+
+    /** Reads every cell of one section into a new Block array and stores its light section. */
+    private void refreshLightSection(short key) {
+        Block[][][] blocks = new Block[16][16][16];
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    // The key times 16 plus y gives the world y that getBlock expects; for
+                    // example, section -1 with y 3 gives -13.
+                    blocks[x][y][z] = getBlock(x, key * 16 + y, z);
+                }
+            }
+        }
+        lightBlocks.put(key, blocks);
+        lightSections.put(key, new LightSection(blocks));
+    }
+
+    /**
+     * Rereads the cell at local x, z and world y into its section's stored array and rebuilds that
+     * light section; a section the view has not read yet is read whole.
+     */
+    private void refreshLightCell(int x, int y, int z) {
+        short key = (short) (y >> 4);
+        Block[][][] blocks = lightBlocks.get(key);
+        if (blocks == null) {
+            refreshLightSection(key);
+            return;
+        }
+        // Read back through getBlock so the cell matches what a full read would have built.
+        blocks[x][y & 15][z] = getBlock(x, y, z);
+        lightSections.put(key, new LightSection(blocks));
     }
 
     /** The block at local x, z and world y; a missing section throws NoSuchElementException. */
@@ -101,7 +129,10 @@
         return getBlockWith(x, y, z, identifier, new CompoundTag("states", new ArrayList<>()));
     }
 
-    /** Places the named block with the given states, adding a section of air where none is. */
+    /**
+     * Places the named block with the given states, adding a section of air where none is, and
+     * updates the 3D view's copy once getLightSections has been called.
+     */
     public Block getBlockWith(int x, int y, int z, String identifier, CompoundTag states) {
         short sectionY = (short) (y >> 4);
         ChunkSection section = sections.get(sectionY);
@@ -128,6 +159,10 @@
         section.blocks[x][y & 15][z] = (short) index;
         // Set on every placement, even when the cell already held the same block.
         modified = true;
+        // Runs after the cell and any new section are in place, so the reread sees them.
+        if (lightSections != null) {
+            refreshLightCell(x, y, z);
+        }
         return block;
     }
 }
